An identifier made by VaidProvider carries two digits derived from its four groups, yet nothing in the class can use them to check one. When an identifier comes back as text, for example read out by a user or copied from a report, a mistyped or cut-off value looks as good as a real one. Callers should be able to ask, without a context and without creating an identifier, whether a text is a well-formed one, including agreement of those two digits. The fixed debug identifier must count as well formed. Identifiers handed out today must stay exactly as they are.

The last step of getVaid puts an identifier together from the letter A, the first character of the device info, two hex digits taken from an MD5 over the text 123, the sixteen kept digits and 456, then a dash and the groups. The two hex digits depend only on the sixteen digits that follow them. That makes them check digits in practice, because anyone holding the whole identifier can recompute them.

Nothing in the class makes use of that. The computation sits inline in the assignment to vaid, so the only way to reach it is to generate a new identifier. If code elsewhere receives an identifier as text, it can compare it with getVaid on the same device, but it has no means of telling a damaged identifier from a sound one belonging to another device. That is the gap I want to close, with a question that can be asked about any text.

The answer depends only on the text, so a public static method fits best. An instance method would force the caller to supply a Context that is never used, and it would suggest that the stored identifier plays some part. I call it isWellFormed instead of something like isValid, because it says only that the text is internally consistent. It does not say that any device was ever given that identifier, and the doc comment states this.

The shape follows from the comment above the assembly, which gives AN7F-1A2B-3C4D-5E6F-7A8B and a length of 24. Counting from zero, the dashes stand at positions 4, 9, 14 and 19, which are exactly the positions below 24 that leave 4 when divided by 5. The check therefore needs one loop from position 2 onwards: at those positions it wants a dash, anywhere else it wants an uppercase hex digit, which it collects. After the loop there are eighteen digits, two for the check and sixteen for the groups.

A regular expression could cover the shape, but the digits would still have to be pulled out without the dashes for the hash, so the loop does both jobs at once. It also lets me reuse the digit table. Today md5Hex builds that table as a local array; I move the characters into a class constant and let md5Hex take its array from there. The characters and their order are the same, so its output does not change, and writer and checker share one definition of a digit.

The check digits need the same treatment. If I copied the hash expression into the new method, the two copies could drift apart, and the checker would then reject identifiers the class has just made. I move the expression into a small private helper that both getVaid and isWellFormed call. The input text, the cut to two characters and the uppercasing move over as they stand, so the assembled identifier is the same as before for the same device info.

The debug case needs separate care. When isDebugSigned holds, vaid is set to AMB6-2685-F9DE-B15E-ADA2, a literal that is never computed. Its shape is right, but nothing in these lines shows that B6 is what the hash of 2685F9DEB15EADA2 gives, and I do not want the answer to rest on that. The literal becomes a constant, getVaid assigns the constant, and isWellFormed accepts it by equality before any other test. Because the method has no context, it accepts this value in every build, which is right for a question about form.

Some inputs show the difference. At present AN7F-1A2B-3C4D-5E6F-7A8 can only be handled as an opaque string; with the new method it has 23 characters and gives false at the length test. AN7F-1A2B-3C4D-5E6F-7A8G has the right length, but the loop meets G at position 23 and gives false. For AN7F-1A2B-3C4D-5E6F-7A8B the loop collects 7F and 1A2B3C4D5E6F7A8B, and the result is true only if the hash of 1231A2B3C4D5E6F7A8B456 begins with 7F. The comment offers that text as an illustration of the form, so I would not assume it passes.

I keep the comparison strict. Lowercase letters, surrounding spaces and missing dashes all give false, since getVaid never produces them. Being lenient here would raise the question of which form the caller should go on to store or send. A caller who reads typed input can trim and uppercase it first. Null gives false too, through the condition that also tests the length, so a missing value needs no special handling by the caller.

The branch letter is the one piece of knowledge that now lives in two places. The new method accepts only the letters in a constant, M to R, which has to mirror what buildDeviceInfo puts in front of its text. Somebody who adds a branch later could easily miss that, so the comment on buildDeviceInfo now says that a new letter belongs in the constant as well. Accepting any capital letter would avoid the coupling, but it would let through a slip in the second character, which the check digits do not cover.

I considered letting getVaid run the check on the value it reads from preferences and rejecting it there when it fails. I leave that out. It would replace an identifier that an install already uses, and a server probably knows that install by it. ServerManager assigns the result of getVaid to epId, and that call keeps its form and its result. The new question is purely an addition.

Tests should pin down that a freshly generated identifier passes, that the fixed debug value passes, and that null, the empty string, a 23-character text, a lowercase variant, a misplaced dash and a letter outside M to R all fail. A test that alters one group digit should use a fixed pair whose check digits are known to differ, because two hex digits allow only 256 values and a random change can slip through about once in that many. That limit is acceptable for catching typing errors, which is all the method claims to do.

@@ -4,6 +4,10 @@
  * AppEntrySupport.isDebugSigned holds, or builds a text from build fields, hashes it with MD5 and
  * formats the hash into dash-separated groups. Later calls return the cached field, or the stored
  * preference, without hashing again.
+ *
+ * isWellFormed tells whether a text has the form of such an identifier and whether its two check
+ * digits agree with the groups after them. It looks at the text alone: it reads no preferences
+ * and creates no identifier.
  */
 package app.identity;
 
@@ -22,6 +26,18 @@
 import java.util.Random;
 
 public class VaidProvider {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // The identifier used when AppEntrySupport.isDebugSigned holds. It is not computed, so its
+    // check digits are not relied upon.
+    private static final String FIXED_VAID = "AMB6-2685-F9DE-B15E-ADA2";
+
+    // Every letter that buildDeviceInfo can put in front of its text.
+    private static final String BRANCH_LETTERS = "MNOPQR";
+
+    // Five blocks of four characters and the four dashes between them.
+    private static final int VAID_LENGTH = 24;
+
     private Context context;
     private String vaid;
 
@@ -32,7 +48,8 @@
 
     /**
      * Picks the first branch whose fields all pass isUsableInfo and returns that branch's letter
-     * followed by those fields; getVaid later copies the letter into the identifier.
+     * followed by those fields; getVaid later copies the letter into the identifier. The letter of
+     * a new branch has to be added to BRANCH_LETTERS too, or isWellFormed rejects it.
      */
     private String buildDeviceInfo() {
 
@@ -92,7 +109,7 @@
     }
 
     private static String md5Hex(String src) {
-        char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hex = HEX_DIGITS.toCharArray();
         try {
             byte[] btInput = src.getBytes("utf8");
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
@@ -114,6 +131,49 @@
         return null;
     }
 
+    /**
+     * Returns the two hex digits that stand in front of the groups; they depend only on the 16
+     * digits of those groups, given here without dashes.
+     */
+    private static String checkDigits(String md5Str) {
+        return md5Hex("123" + md5Str + "456").substring(0, 2).toUpperCase();
+    }
+
+    /**
+     * Tells whether the text is written exactly as getVaid writes an identifier and its check
+     * digits match. Lowercase letters or surrounding spaces make it false, and so does null.
+     * True does not mean that the identifier was ever given to a device.
+     */
+    public static boolean isWellFormed(String text) {
+        // The fixed value is accepted as it is, whatever its check digits say.
+        if (FIXED_VAID.equals(text)) {
+            return true;
+        }
+        if (text == null || text.length() != VAID_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) != 'A' || BRANCH_LETTERS.indexOf(text.charAt(1)) < 0) {
+            return false;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 2; i < VAID_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Dashes belong at positions 4, 9, 14 and 19, hex digits everywhere else.
+            if (i % 5 == 4) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (HEX_DIGITS.indexOf(c) < 0) {
+                return false;
+            } else {
+                digits.append(c);
+            }
+        }
+        // Two check digits come first, then the 16 digits of the groups.
+        return digits.substring(0, 2).equals(checkDigits(digits.substring(2)));
+    }
+
     private boolean isUsableInfo(String info) {
         // Null, empty, or any text containing the run 01234 counts as unusable.
         if (info == null || info.isEmpty() || info.contains("01234"))
@@ -132,7 +192,7 @@
             synchronized (VaidProvider.class) {
                 if (vaid == null) {
                     if (AppEntrySupport.isDebugSigned(context)) {
-                        vaid = "AMB6-2685-F9DE-B15E-ADA2";
+                        vaid = FIXED_VAID;
                     } else {
                         StringBuilder sb = new StringBuilder();
                         String info = buildDeviceInfo();
@@ -158,7 +218,7 @@
                         // MD5, a dash and the groups. For branch N this gives something like
                         // AN7F-1A2B-3C4D-5E6F-7A8B, 24 characters.
                         vaid = "A" + info.substring(0, 1)
-                                + md5Hex(("123" + md5Str + "456")).substring(0, 2).toUpperCase() + "-" + sb;
+                                + checkDigits(md5Str) + "-" + sb;
                         vaid.toUpperCase();
                     }
                     // commit stores the value synchronously, so later instances read it back
